Tapping the comment button while a comment is still being sent starts another post of the same text. Nothing on screen shows that a send is under way: the button stays active and the text field stays editable until the answer arrives. A slow network, or an impatient user, can therefore leave duplicate comments on a recording. While a comment is being posted, the form should be locked so no second post can start. If the post fails, the form should unlock so the user can fix the text and try again.

The comment handler reads the text from txtComment and URL-encodes it. It then starts a new Thread that calls client.postComment with the recUserID and recID extras. The answer comes back through runOnUiThread, which shows either the errorsubmittingcomment alert or the feedbackthankyou fatal alert. The handler returns as soon as the thread is started. From that moment until the answer arrives, btnComment is still enabled and the handler has nothing to tell it that a post is in flight.

So a second tap during that window goes through the same checks again. The text is still there, so a fresh ApiClient is created and a second thread posts the same comment. With the text "hola mundo" and two quick taps, two threads each send "hola+mundo" and two answers come back. If both succeed, the recording ends up with two identical comments. The user also gets two thank-you dialogs, and only the last one is kept in the dialog field that onPause dismisses.

What I want is a small piece of state on the activity that says a post is running. The screen should follow that state. I am adding a boolean field, sending, next to rating, and a setSending method that sets the field and enables or disables btnComment and txtComment to match. Keeping the flag and the widget state in one method means the two cannot drift apart. There are two callers, the start of a post and a failed answer, and both use the same call.

I considered only disabling the button inside the click handler, with no field. But the handler also needs a cheap way to refuse a tap that slips through, and the button's enabled state is a view detail rather than the activity's own notion of sending. I also considered keeping a reference to the running Thread and checking isAlive(). That check would miss the short gap after the network call returns but before the UI runnable has run. A plain flag, set and cleared only on the UI thread, avoids that gap. Both the click handler and the runOnUiThread runnable run on the main thread, so the field needs no synchronisation.

The handler gains an early return when sending is true. With the button disabled, a click should normally not reach it at all. The check is still worth its three lines, because it states the rule in the place where the post is started, and it keeps working if the button is ever re-enabled by something else.

The lock is taken just before the thread is started, after the text has been encoded. Its place matters. The empty-form branch shows the nochangestosend alert and sends nothing, so it must not lock anything. The UnsupportedEncodingException branch returns early with an alert, so it must not lock either, or the form would stay frozen with nothing in flight. Putting setSending(true) right after text is fixed and right before the thread leaves both of those branches unchanged.

On the way back, the failure case calls setSending(false) before showing the errorsubmittingcomment alert. The user then finds the button active and the text still in the field. Nothing clears txtComment, so a retry posts the same text again, and that is now a deliberate second attempt rather than an accidental one. The success case leaves the form locked. It shows the feedbackthankyou alert through showFatalAlert, which probably closes the activity once dismissed, so unlocking there would only invite a duplicate in the short time before the screen goes away.

Disabling txtComment as well as the button is deliberate. The text sent has already been copied into text before the thread starts, so later edits could not change what is posted. But an editable field during a send suggests the opposite. Greying it out makes it clear that the comment is on its way. This uses only setEnabled on the two views the file already looks up by id, so no layout or string resources have to change.

There are edge cases. If the activity is recreated while a post is running, for example on rotation, the new instance starts with sending false and an unlocked form, while the old thread finishes against the old instance. That is the same as today and outside the scope of this lock. If postComment throws, or the extras are missing, the worker thread dies with an uncaught exception before reaching runOnUiThread. The lock is never released, but the process is probably taken down by that exception anyway, just as it is now. The rating-only path, rating above 0 with empty text, never starts a thread, so it never touches the lock and still shows the thank-you directly. With the stars hidden, that path cannot be reached in practice anyway.

Take the two-tap example under the new code. The first tap passes the checks, locks the form and starts the thread. The second tap finds the button disabled, and if it did reach the handler, sending is true and it returns at once. Exactly one "hola+mundo" is posted. If postComment returns 0, the error alert appears with the field and button enabled again, and a third tap posts once more. If it returns non-zero, the thank-you appears and the form stays locked.

The header comment at the top of the class describes the comment button's behaviour, so it gains a sentence about the lock and when it is released. The comment above the early return after starting the thread stays true as it is. A test should pin down a few things: a second performClick on btnComment during a pending post starts no second postComment call; both views are disabled while pending; a zero result re-enables both and keeps the text; a non-zero result leaves both disabled; and the nochangestosend path leaves the form enabled.

@@ -3,7 +3,9 @@
  * commentrecording layout. onCreate wires three handlers. The close button finishes the activity,
  * and each star button sets the shared rating field and repaints the row. The comment button
  * checks rating and text, then posts the URL-encoded text on a worker thread and shows the answer
- * on the UI thread. The star row and its label are made invisible right after wiring, so the stars
+ * on the UI thread. While that post is running the comment button and text field are disabled and
+ * further taps are ignored, so one comment is sent only once; a failed post unlocks them again so
+ * the user can retry. The star row and its label are made invisible right after wiring, so the stars
  * can't be tapped and rating stays at its starting value of 0.
  */
 package com.telmenia.redkaraoke;
@@ -35,6 +37,12 @@
 	 * empty text as nothing to send.
 	 */
 	int rating = 0;
+	
+	/**
+	 * True while a comment is being posted on the worker thread; the comment handler ignores
+	 * taps while it is set, so the same comment is never posted twice.
+	 */
+	boolean sending = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +124,10 @@
         	
         	@Override
         	public void onClick(View view) {
+        		
+        		// A post is already on its way; a second tap must not send the same comment again.
+        		if (CommentDueto.this.sending)
+        			return;
         		
         		// result is never changed, so the thank-you at the end appears whenever a rating
         		// was given without text.
@@ -148,6 +160,9 @@
         	        	
         	        	// The comment is posted on a worker thread; its answer is shown back on the UI thread.
         	        	final String text = comment;
+        	        	// Lock the form until the answer comes back, so a second tap can't start a
+        	        	// second post of the same text.
+        	        	CommentDueto.this.setSending(true);
         	        	new Thread(new Runnable() {
         	        		public void run() {
         	        	// The network call runs off the UI thread. The launching intent must carry
@@ -162,6 +177,8 @@
         	        	switch (posted ? 1 : 0)
         	        	{
 	        	        	case 0:
+	        	        		// Unlock the form so the user can correct the text and try again.
+	        	        		CommentDueto.this.setSending(false);
 	        	    			DialogHelper.showAlert(CommentDueto.this, R.string.commentsnotcolon,  R.string.errorsubmittingcomment);
 	        	    			break;
 	        	        	default:
@@ -186,6 +203,18 @@
         
 	}
 
+    /**
+     * Marks whether a comment is being posted and locks or unlocks the form to match: the
+     * comment button and the text field are disabled while a post is running, so the user sees
+     * the comment is on its way and a second tap can't start a second post.
+     */
+    void setSending(boolean sending)
+    {
+    	this.sending = sending;
+    	((ImageButton)this.findViewById(R.id.btnComment)).setEnabled(!sending);
+    	((EditText)this.findViewById(R.id.txtComment)).setEnabled(!sending);
+    }
+    
     @Override
     protected void onResume()
     {
